The outlined variant of a map label's two-value drawing repeats the whole placement sequence of the styled variant, though the two differ only in which painter method they finally use. Any correction to projection, acceptance or viewport testing has to be made twice or the two drift apart. That sequence should exist once for this pair, with painting, return values and drawn state exactly as today.

drawSegmentOutlined carries a full copy of the placement sequence. It checks isOnScreen, projects the stored anchor, hands the zoom pair to the painter, lays out bbox with layoutAligned, copies the box into hitRect, asks labelManager for space, tests the viewport, rescales alpha and textDim, and only then does the one thing that sets it apart: it calls drawShadowed. drawSegmentStyled takes the same parameters and ends in drawOutlined with the same arguments. The cause is simply that the painter call sits in the innermost block, so choosing another one meant copying everything around it.

I want the sequence in one private method that takes a flag for the painter call, with both public variants reduced to a single call into it. The body already in drawSegmentStyled can serve as that method, so its order of steps stays as it is and only the innermost call gains a branch. The dop argument is not used by the sequence, so the private method does not take it, while both public signatures keep it. Having drawSegmentOutlined call drawSegmentStyled with some extra state would be shorter, but it would need a field that outlives the call, and a subclass overriding one variant would silently alter the other. Passing the painter call in as a lambda would also work, yet for two choices it adds an object per draw and hides a plain decision.

Take drawSegmentOutlined with an accepted box whose hitRect.min[0] is 799, a viewport width of 800, and the other three comparisons true. Today alpha and textDim go through scaleAlpha with 255, drawShadowed runs, drawn becomes true and the result is true. Afterwards the flag is true, the same two rescaled values reach drawShadowed, and the result is again true. With min[0] at 800 the comparison fails in both cases: nothing is painted, but drawn is still set and true is still returned. The same visible box through drawSegmentStyled passes false and reaches drawOutlined, as it does now.

The rejection paths matter just as much. When isOnScreen fails, reset runs and false comes back before any layout; when addLabel refuses, reset runs and false comes back after layout. Both live in the shared body, so the two variants cannot disagree about them. The other drawing variants probably follow similar steps, but they differ in layout or in how many values they rescale, so folding them in would need more switches than this pair justifies. I leave them alone.

A test should pin down the one new decision: with a recording painter, the styled variant triggers drawOutlined only and the outlined variant drawShadowed only, each with the constant 100 and both rescaled values in the same order. It should also check that a refused box yields false without painting, and that an accepted box outside the viewport yields true without painting, for both variants.

@@ -156,26 +156,38 @@
      */
     @Override
     public boolean drawSegmentStyled(RenderCanvas dopPanel, ViewContext dop, MapRenderer labelManager, TileRenderer tm, int zoomA, int zoomB, int alpha, int textDim) {
-        if (!this.isOnScreen(labelManager)) {
-            reset();
-            return false;
-        } else {
-            int[] tp = tm.newArray(offsetY, offsetX);
-            int labelX = tp[0];
-            int labelY = tp[1];
-            MapLabel.this.renderer.setOffset(zoomA, zoomB);
-            MapLabel.this.renderer.layoutAligned(MapLabel.this.bbox, labelX, labelY, 100);
-            MapLabel.this.hitRect.setBounds(MapLabel.this.bbox.left, MapLabel.this.bbox.top, MapLabel.this.bbox.right, MapLabel.this.bbox.bottom);
-            if (!labelManager.addLabel(MapLabel.this.hitRect, MapLabel.this.drawn, MapLabel.this.enabled)) {
-                reset();
-                return false;
-            } else {
-                int width = ViewportBounds.getWidth();
-                int height = ViewportBounds.getHeight();
-                if (MapLabel.this.hitRect.max[0] > 0 && MapLabel.this.hitRect.max[1] > 0 && MapLabel.this.hitRect.min[0] < width && MapLabel.this.hitRect.min[1] < height) {
-                    alpha = PixelStreamDecoder.scaleAlpha(alpha, 255);
-                    textDim = PixelStreamDecoder.scaleAlpha(textDim, 255);
-                    MapLabel.this.renderer.drawOutlined(dopPanel, MapLabel.this.bbox, 100, alpha, textDim);
+        return drawAlignedPair(dopPanel, labelManager, tm, zoomA, zoomB, alpha, textDim, false);
+    }
+
+    /**
+     * Shared body of drawSegmentStyled and drawSegmentOutlined; shadowed picks drawShadowed over
+     * drawOutlined for the paint call and affects nothing else.
+     */
+    private boolean drawAlignedPair(RenderCanvas dopPanel, MapRenderer labelManager, TileRenderer tm, int zoomA, int zoomB, int alpha, int textDim, boolean shadowed) {
+        if (!this.isOnScreen(labelManager)) {
+            reset();
+            return false;
+        } else {
+            int[] tp = tm.newArray(offsetY, offsetX);
+            int labelX = tp[0];
+            int labelY = tp[1];
+            MapLabel.this.renderer.setOffset(zoomA, zoomB);
+            MapLabel.this.renderer.layoutAligned(MapLabel.this.bbox, labelX, labelY, 100);
+            MapLabel.this.hitRect.setBounds(MapLabel.this.bbox.left, MapLabel.this.bbox.top, MapLabel.this.bbox.right, MapLabel.this.bbox.bottom);
+            if (!labelManager.addLabel(MapLabel.this.hitRect, MapLabel.this.drawn, MapLabel.this.enabled)) {
+                reset();
+                return false;
+            } else {
+                int width = ViewportBounds.getWidth();
+                int height = ViewportBounds.getHeight();
+                if (MapLabel.this.hitRect.max[0] > 0 && MapLabel.this.hitRect.max[1] > 0 && MapLabel.this.hitRect.min[0] < width && MapLabel.this.hitRect.min[1] < height) {
+                    alpha = PixelStreamDecoder.scaleAlpha(alpha, 255);
+                    textDim = PixelStreamDecoder.scaleAlpha(textDim, 255);
+                    if (shadowed) {
+                        MapLabel.this.renderer.drawShadowed(dopPanel, MapLabel.this.bbox, 100, alpha, textDim);
+                    } else {
+                        MapLabel.this.renderer.drawOutlined(dopPanel, MapLabel.this.bbox, 100, alpha, textDim);
+                    }
                 }
                 MapLabel.this.drawn = true;
                 return true;
@@ -188,31 +200,7 @@
      */
     @Override
     public boolean drawSegmentOutlined(RenderCanvas dopPanel, ViewContext dop, MapRenderer labelManager, TileRenderer tm, int zoomA, int zoomB, int alpha, int textDim) {
-        if (!this.isOnScreen(labelManager)) {
-            reset();
-            return false;
-        } else {
-            int[] tp = tm.newArray(offsetY, offsetX);
-            int labelX = tp[0];
-            int labelY = tp[1];
-            MapLabel.this.renderer.setOffset(zoomA, zoomB);
-            MapLabel.this.renderer.layoutAligned(MapLabel.this.bbox, labelX, labelY, 100);
-            MapLabel.this.hitRect.setBounds(MapLabel.this.bbox.left, MapLabel.this.bbox.top, MapLabel.this.bbox.right, MapLabel.this.bbox.bottom);
-            if (!labelManager.addLabel(MapLabel.this.hitRect, MapLabel.this.drawn, MapLabel.this.enabled)) {
-                reset();
-                return false;
-            } else {
-                int width = ViewportBounds.getWidth();
-                int height = ViewportBounds.getHeight();
-                if (MapLabel.this.hitRect.max[0] > 0 && MapLabel.this.hitRect.max[1] > 0 && MapLabel.this.hitRect.min[0] < width && MapLabel.this.hitRect.min[1] < height) {
-                    alpha = PixelStreamDecoder.scaleAlpha(alpha, 255);
-                    textDim = PixelStreamDecoder.scaleAlpha(textDim, 255);
-                    MapLabel.this.renderer.drawShadowed(dopPanel, MapLabel.this.bbox, 100, alpha, textDim);
-                }
-                MapLabel.this.drawn = true;
-                return true;
-            }
-        }
+        return drawAlignedPair(dopPanel, labelManager, tm, zoomA, zoomB, alpha, textDim, true);
     }
 
     /**
